The `parse` helper in the backup info test does not always clean up after itself. If registering the cluster fails, the agent stand-in is never closed. If registering the host fails, both the agent and the cluster row are left behind. If closing the agent throws, none of the metadb rows are deleted. Since the metadb is shared between runs, this leaves stray clusters and hosts that later runs and other tests have to live with. Every row the helper adds should be removed, and the agent closed, however far setup got.

The helper starts a `StandInAgent`, reads its port, and inserts the `ob_cluster` row and the `host` row, all before its `try`. Only then does it enter a `try` whose `finally` closes the agent and deletes `host_service`, `host`, `ob_cluster_attribute` and `ob_cluster`. The comment above the `try` explains the placement: both rows already exist by then, so the `finally` can always delete them. That holds once the host insert has returned. It ignores everything that can fail between `new StandInAgent(null)` and that point.

There are three failure windows. First, `insert` for the cluster can throw, for example on a constraint or connection problem. Then the agent is open and nothing closes it. Second, the cluster insert can succeed and the host insert can throw. Then the agent leaks and so does a row such as `t-info-1a2b3c4d` with its random `ob_cluster_id`, and nothing ever deletes it. Third, inside the `finally`, `agent.close()` runs first. If it throws, none of the four `jdbcTemplate.update` deletes run. A successful parse then leaves all four rows in the metadb.

Take a run where the host insert throws. The cluster row already exists, the agent is listening, and the exception propagates straight out of `parse`. After the fix, the `try` already covers that insert. `hostId` is still null, so the host deletes are skipped, the cluster's attribute and cluster deletes run against the known `clusterId`, and the agent is closed. Take a run where everything succeeds but `agent.close()` throws. Today no rows are deleted. After the fix the deletes have already run before `close` is reached, so only the close failure surfaces.

Nesting one `try` per resource would be the textbook shape: a `try` for the agent, inside it a `try` for the cluster row, inside that one for the host row. It would push the whole body, with its long comments and wrapped statements, two levels deeper and make the helper harder to read. I keep a single `try` and record what exists instead. `clusterId` and `hostId` become `Long` values that start as null and are assigned once their insert returns. The `finally` then deletes only rows that were actually added.

The `finally` itself becomes a short chain of nested `try`/`finally` blocks. The host pair is deleted first, then the cluster pair, and `agent.close()` runs last. Each inner `finally` runs even if the step before it threw. A failing `host_service` delete still lets the cluster rows go and the agent close. The order of the deletes does not change: `host_service` before `host`, `ob_cluster_attribute` before `ob_cluster`. So the foreign-key reasoning in the existing comment still stands. I extend that comment to say why each step has its own `finally` and why the agent comes last.

Moving the agent close to the end is safe. Nothing in the deletes talks to the agent, since they are plain JDBC against the metadb. Closing it after the rows are gone also avoids a window where a host row points at a port nobody is serving.

Switching the ids from `long` to `Long` has knock-on effects to check. The values flow into `jdbcTemplate.update` varargs and into `Collections.singletonList(hostId)`. Before, that call autoboxed a `long` into a `List<Long>`; now it receives the `Long` directly, so the connect manager gets the same list type. The `insert` helper probably returns a primitive `long`, which autoboxes on assignment, and a boxed return would also work. Within the `try` both ids are non-null by the time they are used, because their insert has returned.

There is one edge case. If the `ob_cluster_attribute` insert throws, the attribute delete simply matches zero rows and the cluster delete still runs. That is the same behaviour as before for that step. If a delete throws while the body is already failing, the delete's exception replaces the original one, as any plain `finally` does. That is acceptable here because the cleanup still continues through the remaining steps.

Besides the method body, two comments need updating. The comment above the `try`, which justified starting it after the inserts, is no longer true, so I replace it with one explaining the null ids. The header comment at the top of the file says the `finally` closes the agent and deletes the rows. It now has to say the rows go first and the agent last, whichever step failed.

The two tests keep their assertions unchanged; only the helper's setup and teardown move. The tests still pin down the dimensions and counts: `CLUSTER` for tenant 1, `TENANT` for 1001, and one data backup version per tenant over the years view. Those results do not depend on the cleanup order, so they are the right check that the restructured helper still builds the same cluster, host and connect info as before.

@@ -4,8 +4,9 @@
  * files with BackupInfoServiceImpl.parseObClusterBackupInfo through a physical BackupInfoManager.
  * For each given tenant id, parse writes one full data backup and one log round. It gets connect
  * info over that host from BackupStorageConnectManager and the manager from
- * BackupInfoManagerFactory. Its finally block closes the agent and deletes the metadb rows it
- * added. The tests check where each tenant's full backups land: tenant 1's at cluster dimension,
+ * BackupInfoManagerFactory. Its finally block deletes every metadb row it added and closes the
+ * agent last, even when setup or an earlier cleanup step fails part way. The tests check where
+ * each tenant's full backups land: tenant 1's at cluster dimension,
  * other tenants' at tenant dimension, in the seven-day, months and years views.
  */
 package com.veldevel.ocp.backup.internal.data.info;
@@ -153,18 +154,20 @@
         Files.writeString(dir.resolve("cluster_clog_backup_info"), clog);
 
         StandInAgent agent = new StandInAgent(null);
-        // The agent's own port is written into the host row so connections reach this agent.
-        int port = agent.getPort();
-        // The cluster is registered, and its host runs the agent that dumps the files.
-        long clusterId = insert(jdbcTemplate,
-                "INSERT INTO ob_cluster (name, ob_cluster_id, ob_version, type, status)"
-                + " VALUES (?, ?, '3.2.4.0', 'PRIMARY', 'RUNNING')", name, obClusterId);
-        // The host's publish_ports string begins with the agent's port.
-        long hostId = insert(jdbcTemplate,
-                "INSERT INTO host (inner_ip_address, publish_ports) VALUES ('127.0.0.1', ?)", port + ",1");
-        // Both rows above already exist, so the try begins here and the finally can always delete
-        // them.
+        // The ids stay null until their row exists, so the finally deletes only the rows this call
+        // has added, even when a later insert fails, and still closes the agent.
+        Long clusterId = null;
+        Long hostId = null;
         try {
+            // The agent's own port is written into the host row so connections reach this agent.
+            int port = agent.getPort();
+            // The cluster is registered, and its host runs the agent that dumps the files.
+            clusterId = insert(jdbcTemplate,
+                    "INSERT INTO ob_cluster (name, ob_cluster_id, ob_version, type, status)"
+                    + " VALUES (?, ?, '3.2.4.0', 'PRIMARY', 'RUNNING')", name, obClusterId);
+            // The host's publish_ports string begins with the agent's port.
+            hostId = insert(jdbcTemplate,
+                    "INSERT INTO host (inner_ip_address, publish_ports) VALUES ('127.0.0.1', ?)", port + ",1");
             // The cluster's home path is the temporary root, and its system user is the user
             // running the test.
             jdbcTemplate.update("INSERT INTO ob_cluster_attribute (cluster_id, operating_system_user, home_path)"
@@ -185,12 +188,23 @@
                     new OcpBackupObject(obClusterId, name, null, null), scope, connectInfo);
         } finally {
             // Dependent rows are deleted before the rows they refer to: host_service before host,
-            // and ob_cluster_attribute before ob_cluster.
-            agent.close();
-            jdbcTemplate.update("DELETE FROM host_service WHERE host_id = ?", hostId);
-            jdbcTemplate.update("DELETE FROM host WHERE id = ?", hostId);
-            jdbcTemplate.update("DELETE FROM ob_cluster_attribute WHERE cluster_id = ?", clusterId);
-            jdbcTemplate.update("DELETE FROM ob_cluster WHERE id = ?", clusterId);
+            // and ob_cluster_attribute before ob_cluster. Each step runs in its own finally, so a
+            // failing delete still lets the cluster rows go, and the agent is closed last in every case.
+            try {
+                if (hostId != null) {
+                    jdbcTemplate.update("DELETE FROM host_service WHERE host_id = ?", hostId);
+                    jdbcTemplate.update("DELETE FROM host WHERE id = ?", hostId);
+                }
+            } finally {
+                try {
+                    if (clusterId != null) {
+                        jdbcTemplate.update("DELETE FROM ob_cluster_attribute WHERE cluster_id = ?", clusterId);
+                        jdbcTemplate.update("DELETE FROM ob_cluster WHERE id = ?", clusterId);
+                    }
+                } finally {
+                    agent.close();
+                }
+            }
         }
     }
 
